The embedded camera screen always shoots at the camera's widest view. There is no way to get closer to a subject, even on hardware that can zoom.

On cameras that support zoom, let the volume up and down keys zoom in and out. The preview and the saved picture should both follow, and the current magnification should be shown briefly. The chosen level should survive pausing and recreating the screen. Zooming must not interfere with a capture in progress.

On cameras without zoom, the volume keys must keep adjusting the volume as they do today.

The screen opens a camera, hands it to the preview with `mPreview.setCamera(mCamera)` and waits for the first frame. Nothing on that path touches the camera's zoom, so the level is whatever the driver opens with, which is in practice the widest view. The key handler deals only with the camera key; every other key ends in `super.onKeyDown`. A user who wants a tighter picture has to walk closer or crop afterwards.

The platform already offers what is needed. `Camera.Parameters` says whether zoom is supported, gives the highest zoom index, accepts a new index and lists the magnification of each index as a percentage. The driver applies the index to the preview and to the JPEG alike, so the saving code has nothing to learn about zoom. What is missing is a control, a place to keep the chosen level, and a rule for when the level may change.

For the control I take the volume keys. The activity already answers a hardware key for the shutter, so a second pair of cases in the same switch fits how the screen is driven, and it needs no new button in the layout. A pinch gesture is the obvious alternative, but it depends on whether the preview view lets touches through to the activity, which would have to be checked first. Keys also work one-handed and with gloves.

The cost is that on a camera with zoom the volume can no longer be changed by these keys while this screen is in front. That is a visible change and the task asks for it, but it should go no further than necessary. So the keys are claimed only while `mMaxZoom` is above 0, meaning a camera is open and reports a usable range. Otherwise the switch breaks out and reaches `super.onKeyDown`, exactly where a volume press ends up today.

The key release needs the same treatment. If only the press is consumed, the default handler still sees the release, and some Android versions react to that with a volume beep. I therefore override `onKeyUp` with the same `mMaxZoom` condition for the two keys and pass everything else to the superclass. Press and release then always go to the same owner while the camera stays open.

Timing is the delicate part. Sending new parameters to the camera while it is focusing or taking a picture makes some drivers throw or drop the focus callback. The class already has a flag for exactly this window: `mEnabled` is false until the first preview frame arrives, and the camera key respects it. I use the same gate for zoom, and like the camera key, a volume press is still consumed while the gate is closed. Otherwise a press during a capture would suddenly move the volume, which would feel erratic.

The level itself has to live outside the camera object, because `endPreview` releases that object and a later open starts from the driver's defaults. `mZoom` holds the index the user wants and is left alone when the camera goes away. `mMaxZoom` describes the open camera, so it returns to 0 right where `mCamera` becomes null. If the next open fails, the volume keys are back to normal instead of being swallowed for a camera that does not exist.

Recreation is the second way to lose the level, for instance when the system reclaims the activity in the background. Writing `mZoom` in `onSaveInstanceState` and reading it in `onCreate` covers that, with 0 as the fallback. The state is saved around the time of the pause, which is another reason why releasing the camera must not clear `mZoom`. I do not put the level in the persistent settings: a fresh start of the camera should begin unzoomed, since an old forgotten zoom would be a nasty surprise.

Applying the level on open happens in `setUpZoom`, before the preview receives the camera, so that the first visible frame is already at the right magnification. The restored index is limited to the range of the camera just opened, because setting an index past the maximum makes the parameters invalid. Parameters are sent only if the index differs from the current one, so an unzoomed start costs no extra round trip. The preview class probably reads the camera's current parameters before it sets its sizes, which would keep the zoom; that still has to be checked.

The size of a step matters, because the index range varies a lot between devices. One index per press would be painfully slow on a camera with 60 levels, so a press moves a tenth of the range, with at least one index. With a maximum of 30 the step is 3, and ten presses reach the end. With a maximum of 8 the integer division gives 0 and the lower bound makes it 1. With a maximum of 35 the step is 3 as well, and the last press goes from 33 to 35 because the result is capped.

Take that camera with a maximum of 30, unzoomed, and press volume up. Under the present lines the key matches no case and falls to `super.onKeyDown`, so the volume changes and the picture does not. Under the new lines `stepZoom` computes a step of 3, sets index 3, stores it in `mZoom` and shows its magnification; a listed ratio of 150 reads as "1.5x". After a pause and resume, the reopened camera reports index 0, which differs from 3, so index 3 is set again. On a camera without zoom, the same press still changes the volume.

The feedback is a short toast. Holding the key produces repeated presses, and a new toast for each would queue up and keep showing stale numbers for many seconds. One `mZoomToast` is kept and its text replaced, so the latest value is what appears. At either end of the range the index no longer changes and no parameters are sent, but the value is still shown, which tells the user that the limit is reached rather than that the key is dead.

Drivers are unreliable here, so both camera accesses are wrapped and failures are logged, as in the neighbouring camera code. In `stepZoom` the stored level moves only after the camera has accepted it, so a refused step leaves `mZoom` matching the real picture. In `setUpZoom` a failure leaves `mMaxZoom` at 0: the screen still works as a plain camera and the volume keys behave normally. The zoom methods exist since Froyo and the version check for Gingerbread elsewhere suggests that old systems still count, so older ones return early.

An existing test looks up the `mCamera` field by name through reflection, so that field keeps its name and type, and the launcher needs to pass nothing new. A test for this feature should pin down four things: with a maximum of 30 one press up gives index 3 and a press down at 0 stays at 0; presses while `mEnabled` is false are consumed without changing the level; a camera without zoom passes both keys to the superclass; and a saved index of 30 restored on a camera with a maximum of 20 comes out as 20.

@@ -5,6 +5,8 @@
  * The JPEG callback saves the file to mPhoto's source file, writes EXIF orientation and GPS, plays
  * a click, calls onPhotoTaken and restarts the preview. An orientation listener supplies the
  * device angle, which is combined with the launcher's orientation extra to choose the EXIF tag.
+ * On a camera with zoom the volume keys change the zoom level, which is kept across pauses and
+ * recreation of the activity.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -64,10 +66,29 @@
 	 */
 	private int mRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	/**
-	 * Gate for captures, switched only by enableShutter and disableShutter. It is false until the
-	 * first preview frame arrives.
+	 * Gate for captures and zoom steps, switched only by enableShutter and disableShutter. It is
+	 * false until the first preview frame arrives.
 	 */
 	private boolean mEnabled = false;
+	/**
+	 * Key of the zoom index in the saved instance state.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * Each key press moves the zoom by the whole range divided by this number.
+	 */
+	private static final int ZOOM_STEPS = 10;
+	/**
+	 * Zoom index chosen by the user, 0 being the widest view. It outlives the camera, so that the
+	 * level can be set again after the next open.
+	 */
+	private int mZoom = 0;
+	/**
+	 * Highest zoom index of the open camera. It is 0 when no camera is open or the camera cannot
+	 * zoom, and the volume keys then keep their default function.
+	 */
+	private int mMaxZoom = 0;
+	private Toast mZoomToast;
 	/**
 	 * Natural orientation received from the launcher. It is -1 when the extra is absent or could
 	 * not be determined, and -1 makes setExifData skip all writing.
@@ -89,6 +110,10 @@
         
         Intent intent = getIntent();
         mDefaultOrientation = intent.getIntExtra("orientation", -1);
+        
+        if(savedInstanceState != null){
+        	mZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+        }
         
         Log.d(getClass().getName(), "default orientation: " + mDefaultOrientation);
         
@@ -157,6 +182,12 @@
             mShutterPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, mZoom);
     }
 
     @Override
@@ -230,6 +261,8 @@
         	
         	// The preview callback waits for the first frame before enabling the shutter.
         	mCamera.setPreviewCallback(previewCallback);
+        	// The zoom is set before the preview gets the camera, so the first frame shows it.
+        	setUpZoom();
         	mPreview.setCamera(mCamera);
         }
     }
@@ -256,6 +289,8 @@
         	mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            // Only the range belongs to the camera; mZoom is kept for the next open.
+            mMaxZoom = 0;
         }
         
         if(mOrientationListener != null){
@@ -275,10 +310,114 @@
                 if(mEnabled)
                 	takePicture(null);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Without zoom the keys are left to the default volume handling. With zoom they
+                // are consumed even while the shutter is disabled, but the level then stays, so
+                // the parameters never change during focusing or capture.
+                if(mMaxZoom > 0){
+                	if(mEnabled)
+                		stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                	return true;
+                }
+                break;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, because the default handler may play a
+        // volume beep on it.
+        if (mMaxZoom > 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    // zoom
+    
+    /**
+     * Reads the zoom range of the camera just opened and sets the level chosen earlier, limited to
+     * that range. On any failure the range stays 0 and the screen works without zoom.
+     */
+    private void setUpZoom(){
+    	
+    	mMaxZoom = 0;
+    	
+    	// The zoom methods of Camera.Parameters exist since Froyo.
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
+    		return;
+    	}
+    	
+    	try{
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		
+    		if(!parameters.isZoomSupported()){
+    			return;
+    		}
+    		
+    		int maxZoom = parameters.getMaxZoom();
+    		int zoom = Math.min(mZoom, maxZoom);
+    		
+    		if(zoom != parameters.getZoom()){
+    			parameters.setZoom(zoom);
+    			mCamera.setParameters(parameters);
+    		}
+    		
+    		mZoom = zoom;
+    		mMaxZoom = maxZoom;
+    	}
+    	catch(Exception e){
+    		Log.e(getClass().getName(), e.toString());
+    	}
+    }
+    
+    /**
+     * Moves the zoom one step in or out and shows the resulting magnification. For example, a
+     * highest index of 30 gives steps of 3, and one of 8 gives steps of 1.
+     */
+    private void stepZoom(boolean zoomIn){
+    	
+    	int step = Math.max(1, mMaxZoom / ZOOM_STEPS);
+    	int zoom = zoomIn ? Math.min(mZoom + step, mMaxZoom) : Math.max(mZoom - step, 0);
+    	
+    	try{
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		
+    		if(zoom != mZoom){
+    			parameters.setZoom(zoom);
+    			mCamera.setParameters(parameters);
+    			// Stored only once the camera has accepted the level.
+    			mZoom = zoom;
+    		}
+    		
+    		showZoom(parameters.getZoomRatios().get(zoom));
+    	}
+    	catch(Exception e){
+    		Log.e(getClass().getName(), e.toString());
+    	}
+    }
+    
+    /**
+     * Shows a zoom ratio given in percent, so 150 reads as 1.5x. One toast is reused, because a
+     * held key would otherwise queue up many of them.
+     */
+    private void showZoom(int ratio){
+    	
+    	String text = String.format("%.1fx", ratio / 100F);
+    	
+    	if(mZoomToast == null){
+    		mZoomToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	}
+    	else{
+    		mZoomToast.setText(text);
+    	}
+    	
+    	mZoomToast.show();
     }
     
     private void enableShutter(){
